The start example replays a script of Dart-side calls, but it can only print what happens. Nothing in a script can check an outcome, so the test passes however a method answers, whatever reaches Dart and whichever view or dialog appears, and someone has to read the output to notice a change. Scripts should be able to state what a line must produce, with the test failing and showing what was printed instead when that does not happen. Lines that script authors already write must keep behaving and printing exactly as they do now.

The loop in start reads the script, skips blanks and "#" comments, and treats each remaining line as either "view TYPE {json}" or "METHOD {json}". After each line it prints what that line caused: the result of call, every MethodCall added to engine.callsToDart, every child added under android.R.id.content, a new latest dialog, and each activity started on top. All of it goes straight to System.out.println. The test method has no assertion, so a script is a walkthrough, not a test. It fails only when something throws.

The most direct way to add checks is a directive in the script language, a line of the form "expect TEXT". It passes when something the latest command printed contains TEXT, and it fails the test otherwise. The printed lines are already the test's own summary of what happened: "result: ...", "to Dart: ...", "added to screen: FrameLayout#...[...]", "dialog: ...". Matching against them needs no new model of results, and it uses the same words the author reads when writing the script. One alternative is a JSON-shaped expectation on the return value of call. That would cover only method results. It would miss calls to Dart, added views and dialogs, which are the more interesting effects here.

To match against that output, the loop has to remember it. I route every per-line print except the ">> " echo through a small helper, say. It prints exactly as before and also adds the text to a list, printed, that is declared before the loop. The echo stays a plain println. If it were recorded, "expect getConfig" would trivially match the line that called getConfig. The order and text of the output do not change, so a script without expect lines produces identical output.

printed is cleared at the top of every line that is not an expect line, after the blank and comment skip. Several expect lines in a row therefore all check the same preceding command, and comments between them do not reset anything. An expect line also echoes itself with ">> ", so the log shows where each check sat. On failure it throws an AssertionError naming the wanted text and listing everything printed, which is the information needed to fix the script or the code.

Take a script with "getConfig {}" followed by "expect result:". Today the second line is split into method "expect" and args "result:". map then hands "result:" to new JSONObject, which throws, so the run dies with a JSON error. With the directive, the first line prints "result: ..." and records it. The second line finds "result:" in that entry and passes. If the script says "expect to Dart: onReward" and nothing was sent to Dart, the run fails with expected "to Dart: onReward" in [result: ...].

Some edge cases. An expect before any command sees an empty list and fails, which is right because there is nothing to check. The text after "expect " is trimmed, so extra spaces do not matter. A bare "expect" with no text does not start with "expect " once trimmed. It still goes down the method path exactly as today. The one real change is that a djPlugin method literally named "expect" that takes arguments can no longer be called from a script. That seems an acceptable reservation for a test-only script format, and the class comment says so by documenting the directive.

What else has to change? The imports need ArrayList and List. The class javadoc, which lists the line forms a script may use, needs the new form so it stays accurate. The helper sits next to the other private statics. It is static and takes the list as a parameter, which keeps it in line with map, flat and describe rather than adding a field to the test class. call, idle and the engine come from elsewhere, probably AppTest, and are used unchanged.

A test of this should pin down four things: a matching expect passes silently after its echo, a missing text fails with the printed list in the message, consecutive expects share one command's output, and a script with no expect lines prints exactly what it printed before. The example script itself can then gain expect lines under its existing commands, which turns the walkthrough into a regression check.

@@ -19,13 +19,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start: taps the icon, agrees to the privacy dialog, reaches MainActivity, then plays the Dart side from the
  * file named by -Dscript, one line each: "METHOD {json args}" calls djPlugin, "view TYPE {json args}" opens a
- * platform view. Run with: mvn -B test -Dtest=StartExample -Dscript=example/dart-side.txt
+ * platform view, "expect TEXT" fails the test unless something the latest other line printed contains TEXT.
+ * Run with: mvn -B test -Dtest=StartExample -Dscript=example/dart-side.txt
  */
 public class StartExample extends AppTest {
 
@@ -42,11 +45,28 @@
         System.out.println("screen: MainActivity");
         // A relative script path is resolved against the working directory.
         String script = System.getProperty("script", "example/dart-side.txt");
+        // What the latest non-expect line printed, for the expect lines that follow it.
+        List<String> printed = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(script))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("expect ")) {
+                // Passes when any printed line of the latest command contains the text, so several
+                // expect lines in a row all check that same command.
+                String wanted = line.substring(7).trim();
+                System.out.println(">> " + line);
+                boolean found = false;
+                for (String p : printed) {
+                    found |= p.contains(wanted);
+                }
+                if (!found) {
+                    throw new AssertionError("expected \"" + wanted + "\" in " + printed);
+                }
+                continue;
+            }
+            printed.clear();
             // Takes counts of Dart calls, screen children and the latest dialog before the line
             // runs, so only what this line adds is printed.
             int calls = engine.callsToDart.size();
@@ -60,25 +80,25 @@
                 String[] parts = line.substring(5).split(" ", 2);
                 PlatformView view = engine.openPlatformView(parts[0], map(parts.length > 1 ? parts[1] : "{}"));
                 idle();
-                System.out.println("view: " + describe(view.getView()));
+                say(printed, "view: " + describe(view.getView()));
             } else {
                 String[] parts = line.split(" ", 2);
-                System.out.println("result: " + call(parts[0], flat(map(parts.length > 1 ? parts[1] : "{}"))));
+                say(printed, "result: " + call(parts[0], flat(map(parts.length > 1 ? parts[1] : "{}"))));
             }
             for (MethodCall c : engine.callsToDart.subList(calls, engine.callsToDart.size())) {
-                System.out.println("to Dart: " + c);
+                say(printed, "to Dart: " + c);
             }
             // Children at or past the old count are the ones this line added.
             for (int i = views; i < content.getChildCount(); i++) {
-                System.out.println("added to screen: " + describe(content.getChildAt(i)));
+                say(printed, "added to screen: " + describe(content.getChildAt(i)));
             }
             // Compares by reference: a new dialog replaces the latest one.
             if (ShadowDialog.getLatestDialog() != dialog) {
-                System.out.println("dialog: " + describe(ShadowDialog.getLatestDialog()));
+                say(printed, "dialog: " + describe(ShadowDialog.getLatestDialog()));
             }
             // Empties the started-activity queue, so the next line starts with none left over.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                System.out.println("activity started on top: " + next.getComponent().getShortClassName() + " " + next.getExtras());
+                say(printed, "activity started on top: " + next.getComponent().getShortClassName() + " " + next.getExtras());
             }
         }
     }
@@ -111,6 +131,14 @@
     }
 
     /**
+     * Prints one line of what a script line caused and keeps it for the expect lines after it.
+     */
+    private static void say(List<String> printed, String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /**
      * Prints class names, then "#" and the resource entry name for ids above 0, then children in
      * brackets, e.g. FrameLayout#fragment_dp[TextView]. The check on the id skips views without
      * one (View.NO_ID is -1).
